The interest-follow list only lets people change one row at a time. A screen that wants a "follow all" or "clear all" action has to flip the flags on the users itself and refresh the whole list, which reloads every visible avatar just to redraw a toggle. The adapter also cannot say which users are selected, or report how many are. Let a screen select or clear every user in one call, redrawing only the follow toggles that changed, read the selected users back, and hear the selected and total counts after any change. Existing row clicks must behave as they do today.

The selection state of this list lives on the user beans: each one has an isSelected flag, and the follow view is a picture of it. Today exactly one path inside the adapter writes that flag, the row click. It flips followUser.isSelected, calls followView.toggle() on the shown row, and passes the position and the user to the click listener if there is one. For single taps that is sound, and I want to leave it alone.

What is missing is anything about the selection as a whole. A screen that offers "follow all" has to walk the users, set the flags and then ask for a refresh. Because onBindViewHolder does nothing but call bindImage, any refresh of a row is a full one: the avatar goes through the image loader again and both texts are set again, although only the toggle differs. A screen that wants a count for a button label has to derive it from its own copy of the data after each click.

The adapter is the right home for this, since it already owns the rule that flag and view move together. If a screen writes flags from outside, it also has to know how to refresh, and forgetting to do so leaves toggles that contradict the model. So I add setAllSelected, which takes the wanted state, getSelectedUsers, which returns the chosen users in row order, and a second optional listener that receives the selected count and the total.

For the redraw I use a change payload. setAllSelected calls notifyItemChanged with a private marker object for each row whose flag really moves, and the payload form of onBindViewHolder recognises that marker and restores only the follow view. The simpler choice, notifyDataSetChanged, would be correct in the end state but would send every visible row through bindImage. Calling toggle on the holders directly, as the click does, is not open to a bulk change, because the adapter keeps no list of the holders on screen.

The payload override forces one small change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited method takes a plain List, so a version declared with List<Object> clashes instead of overriding. I give the supertype the argument RecyclerView.ViewHolder. I prefer that to ImgHolder, because the existing method signatures and the cast inside onBindViewHolder can then stay, and ImgHolder, a package-private class, does not become part of the adapter's public supertype.

The payload path has to be conservative. RecyclerView hands over an empty list when a row needs a full bind, for example when a holder is reused for another user, and in that case everything must be set. I therefore take the short path only when there is exactly one payload and it is my marker. Anything else goes to the superclass, which calls the two-argument onBindViewHolder and so bindImage. Two bulk calls before the next layout can leave two markers on one row; that row gets a full bind, which costs an avatar request but shows the right state.

To keep one rule for drawing the toggle, I move the setSelected call out of bindImage into a small bindSelection method that both paths use. The order inside bindImage does not change: avatar, signature, name, then the follow view. The explanation that a recycled row must show this user's state and not the previous user's moves with it, since it now holds for both kinds of bind.

Take three users whose flags are true, false, false. Today a tap on the second row gives true, true, false, and the click listener receives position 1 with that user. With the new code the same tap gives the same flags and the same call, and afterwards the selection listener, if set, receives 2 and 3. Starting again from true, false, false, setAllSelected(true) marks only positions 1 and 2 for a toggle redraw and reports 3 and 3 once. Calling it again finds no flag to move, so nothing is redrawn and nothing is reported.

I deliberately do not call the click listener from setAllSelected. Its contract is a tap on one row, and a screen may well react to each call with work of its own, such as a request; firing it once per user would turn one button press into a burst. The selection listener fires once per bulk call instead, after all flags are set, so its count is never a halfway value. The documentation of the click callback says this outright, because someone who keeps a private tally there has to know about it.

There is one awkward moment between a bulk change and the layout that redraws the rows. If a tap lands in that gap, the flag has already moved but the view still shows the old state, so toggle turns it the wrong way. The pending rebind then runs setSelected from the flag and puts it right. The comment beside the toggle says that the view already matches the old flag, which is no longer always so, and I extend it to name this case.

I compute the count when it is needed and do not keep a running number. The flags sit on beans that come from the caller, who can change them without going through the adapter, and a stored count would drift silently. The cost is one pass over the list per change, which is negligible for a list of follow suggestions that is probably short. getSelectedUsers returns a fresh list, so a caller can sort or trim it without touching the rows, though the beans inside are the same objects.

A loop over getItemCount() handles an empty list without a special case: no flag moves, no row is notified and the selection listener stays quiet. Neither listener is told about the initial state. A screen that opens with some users already selected can read getSelectedUsers() and getItemCount() to set up its button, and after that rely on the callback.

Existing use is unaffected. The character follow screen constructs the adapter with itself and its data and registers a FollowUserClickListener; the constructor, setListener and that interface keep their shapes. With no selection listener set, a tap does what it does now. Wiring a "follow all" button into that screen is a separate step, and it should call setAllSelected on the main thread and outside a layout pass, as any adapter notification requires.

Tests should pin the bulk call first: from true, false, false, selecting all notifies positions 1 and 2 and no others, reports 3 and 3 once, and never touches the click listener, while a repeat is silent. A second test should bind with the marker alone and check that the avatar and texts are left as they were, then bind with an empty payload list and check that everything is set. A third should tap a row and check that the click listener is called before the selection listener, with the flag already flipped in both.

@@ -2,7 +2,8 @@
  * Lists users from an interest-follow response; each row shows an avatar, a name, a signature and
  * a follow toggle. bindImage copies a user's isSelected flag into the follow view. A row click
  * flips that flag, toggles the view in place and tells the optional listener, so model and view
- * stay in step without a rebind.
+ * stay in step without a rebind. setAllSelected changes every user at once and rebinds only the
+ * follow view of the rows whose flag moved. Both paths report to the optional selection listener.
  */
 package com.alvalia.kt.ktandroid.aui.character.adapter;
 
@@ -29,7 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FollowAdapter extends RecyclerView.Adapter {
+public class FollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row where only isSelected moved, so its avatar and texts can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -40,10 +46,24 @@
      * Optional; it is set through setListener after construction.
      */
     private FollowUserClickListener listener;
+    /**
+     * Optional; it is set through setSelectionListener after construction.
+     */
+    private SelectionListener selectionListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindImage((ImgHolder) viewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Anything but our single marker, an empty list included, needs the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            bindSelection((ImgHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @NonNull
@@ -89,12 +109,14 @@
             followUser.isSelected = !followUser.isSelected;
             if (followView != null) {
                 // Updates the shown view directly instead of calling notifyItemChanged; this
-                // relies on the view already matching the old flag, as bindImage set it.
+                // relies on the view already matching the old flag, as bindSelection set it. A row
+                // still waiting for its rebind after setAllSelected is put right by that rebind.
                 followView.toggle();
             }
             if (listener != null) {
                 listener.onFollowUserClick(position, followUser);
             }
+            notifySelectionListener();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
@@ -110,9 +132,15 @@
                 R.drawable.default_head_pic_100_100);
         imgHolder.tvOtherCommentMsgItem.setText(followUser.signature);
         imgHolder.tvUserNameMsgItem.setText(followUser.getUserName());
-        // Restores the follow view from the flag on every bind, so a recycled row shows this
-        // user's state and not the previous user's.
-        imgHolder.followView.setSelected(followUser.isSelected);
+        bindSelection(imgHolder, position);
+    }
+
+    /**
+     * Restores the follow view from the flag on every bind, full or selection only, so a recycled
+     * row shows this user's state and not the previous user's.
+     */
+    private void bindSelection(ImgHolder imgHolder, int position) {
+        imgHolder.followView.setSelected(followUsers.get(position).isSelected);
     }
 
     @Override
@@ -128,15 +156,68 @@
         this.listener = listener;
     }
 
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets the flag of every user and refreshes the follow view of the rows that changed. The
+     * click listener is not called, since no row was clicked; the selection listener is called
+     * once, and only if at least one flag moved.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            InterestFollowResult.DataBean.InformationBean.FollowUserListBean followUser = followUsers.get(i);
+            if (followUser.isSelected != selected) {
+                followUser.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionListener();
+        }
+    }
+
+    /**
+     * Returns the selected users in row order, as a new list that the caller may change.
+     */
+    public List<InterestFollowResult.DataBean.InformationBean.FollowUserListBean> getSelectedUsers() {
+        List<InterestFollowResult.DataBean.InformationBean.FollowUserListBean> selectedUsers = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (followUsers.get(i).isSelected) {
+                selectedUsers.add(followUsers.get(i));
+            }
+        }
+        return selectedUsers;
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedUsers().size(), getItemCount());
+        }
+    }
+
     /**
      * 关注用户点击事件的监听
      */
     public interface FollowUserClickListener{
         /**
          * Called after followUser.isSelected has already been flipped, so it carries the new
-         * state.
+         * state. Not called for changes made through setAllSelected.
          */
         void onFollowUserClick(int position, InterestFollowResult.DataBean.InformationBean.FollowUserListBean followUser);
     }
 
+    /**
+     * Told about the selection as a whole, after a row click or a setAllSelected call.
+     */
+    public interface SelectionListener {
+        /**
+         * Called once per change, when all flags already carry their new state.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
